When a check on the recorded pairing events fails, the failure text helps little. It lists bare event names, drops the data that came with each event, and does not say which step of the pairing was under way. If the Wi-Fi scan delivers no done report, or more than one, the test stops with a general collection exception that mentions neither scanning nor events. Failed event checks should name the step and show every event that came with its data, or say plainly that none came. What the tests accept must stay exactly as strict.

The events list holds pairs of an event and its data, but most of the checks on it look only at the first half. In connect, in the credential test, in both OTP tests and in the seed test, the comparison is between a list of expected events and events.map { it.first }. That is the right thing to compare, yet it is also all that JUnit can print. Whatever the device side sent along with an unexpected event is thrown away just when somebody needs it.

Take the credential test and suppose nothing arrives within the five seconds. Assuming the event type prints as its constant name, which it probably does, the present text is expected:<[eBrowsedDeviceEventWriteAccessPointCredentialSuccess]> but was:<[]>. With the new wording it begins "writing the Wi-Fi credential: no event came;" and then continues with the same expected and actual parts. If some other event comes with data "x", the present text gives only that event's name, while the new one says "events that came:" followed by the name and "with x".

The Wi-Fi scan is the worst case. It filters the done reports, casts their data and calls single(). With no done report, single() throws NoSuchElementException saying the list is empty; with two, it throws IllegalArgumentException saying the list has more than one element. Neither is an assertion failure, and neither tells whether progress reports came or the scan was silent. I want the count to be a check of its own: zero reports then read as expected:<1> but was:<0>, preceded by the events that did come.

The exact-one requirement must not weaken on the way. Once the count is asserted to be 1, single() on the filtered list is safe, and I keep it there instead of first(), so that the code still states what it relies on. The cast to DKWifiScanResult moves after the count. A done report with the wrong kind of data still fails at the cast, as it does now, but two reports are complained about as two reports. The comment above that passage credits single() with the requirement, so it has to be reworded.

For the other checks I prefer one small helper over a message written by hand at each assertEquals. The five calls share one shape, and five separate strings would soon differ in what they report. The helper takes the step as text and the expected events as a vararg, and compares expected.asList() with the same mapped list as today. List equality covers both order and length, so an extra, missing or swapped event fails just as it does now.

The description of the events is a separate function, because the scan test needs it without the whole-list comparison. That test cannot pin the complete list: it only wants exactly one done report and a progress report in first place, and it should not start to fix how many progress reports there are. Sharing the description alone gives it the better text and leaves its conditions as they are.

The data is typed Any?, so the description has to cope with anything. A null is reported as "without data", which differs visibly from data whose own text is empty. A byte array gets contentToString(), since its default text is only a type tag and a hash; bytes 1 and 2 appear as [1, 2]. Everything else uses its own text. I considered unpacking the scan result into its network names here, but the message is built even when the check passes, and I do not want a passing test to depend on reading a partly filled result. The access point comparison already prints the full triples on both sides.

Building the text eagerly is a fair price. JUnit's assertEquals takes a ready string, the lists hold few entries, and the work is only string joining. Comparing first and failing by hand would avoid it, at the cost of replacing a standard assertion with my own branching.

Inside connect the step includes peer.address. Several tests go through that helper, so a failed connection should say which peer it concerned. The check still runs before events.clear(), which matters: the text has to describe the connected phase, and the list must still be emptied afterwards for the operation that follows. The two OTP tests get different step texts, because one of them is about a token that exactly fills its packet and that is the detail worth reading in a report.

No new case is needed, since the pairing behaviour under test is not in question. What must hold is that the same event sequences pass and fail as before. The checks on peer.otp keep their place ahead of the event checks, so a token that was put together wrongly is still the first thing reported.

@@ -97,9 +97,31 @@
         // looper runs, hence idle before checking events.
         assertEquals(DKIoTBLEManagerDefine.BLEManagerRetCode.eBLEManagerRetCodeSuccess, browsed.connectToBrowsedDevice())
         idle()
-        assertEquals(listOf(BrowsedDeviceEvent.eBrowsedDeviceEventConnected), events.map { it.first })
+        assertEvents("connecting to ${peer.address}", BrowsedDeviceEvent.eBrowsedDeviceEventConnected)
         events.clear()
         return browsed
+    }
+
+    /**
+     * Checks that events holds exactly the [expected] events, in that order. The failure text
+     * names the [step] of the pairing and gives each event that came with its data.
+     */
+    private fun assertEvents(step: String, vararg expected: BrowsedDeviceEvent) =
+        assertEquals("$step: ${eventReport()};", expected.asList(), events.map { it.first })
+
+    /**
+     * Describes the events so far, for the text of a failed check. The data is given by its own
+     * text, except that a byte array is given by its bytes.
+     */
+    private fun eventReport(): String {
+        if (events.isEmpty()) return "no event came"
+        return events.joinToString(separator = ", ", prefix = "events that came: ") { (event, data) ->
+            when (data) {
+                null -> "$event without data"
+                is ByteArray -> "$event with bytes ${data.contentToString()}"
+                else -> "$event with $data"
+            }
+        }
     }
 
     private fun adapter() = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
@@ -177,14 +199,18 @@
         hub.startScanAccessPointList()
         idle(Duration.ofSeconds(5))
 
-        // single() requires exactly one done report; its data is the DKWifiScanResult holding
-        // every access point in order.
+        // There must be exactly one done report. The count is checked on its own, so that a
+        // missing or repeated report fails with the events that came.
         val done = events.filter { it.first == BrowsedDeviceEvent.eBrowsedDeviceEventScannedAccessPointsReportDone }
-            .map { it.second as DKWifiScanResult }.single()
-        assertEquals(listOf(Triple("Home", -40, 204), Triple("Cafe", -70, 0)),
-            done.wifiAPList.map { Triple(it.getSSID(), it.getRSSI(), it.getSecurityType()) })
+        assertEquals("number of done reports after the Wi-Fi scan: ${eventReport()};", 1, done.size)
+        // Its data is the DKWifiScanResult holding every access point in order.
+        val result = done.single().second as DKWifiScanResult
+        assertEquals("access points in the done report of the Wi-Fi scan:",
+            listOf(Triple("Home", -40, 204), Triple("Cafe", -70, 0)),
+            result.wifiAPList.map { Triple(it.getSSID(), it.getRSSI(), it.getSecurityType()) })
         // A progress report must come before the done report.
-        assertEquals(BrowsedDeviceEvent.eBrowsedDeviceEventScannedAccessPointsReportProgress, events.first().first)
+        assertEquals("first event of the Wi-Fi scan: ${eventReport()};",
+            BrowsedDeviceEvent.eBrowsedDeviceEventScannedAccessPointsReportProgress, events.first().first)
     }
 
     @Test
@@ -210,7 +236,7 @@
         // From offset 6, the SSID (15 characters) and the password (21 characters) follow with no
         // separator.
         assertEquals("Home-Network 5Gcorrect horse battery", String(bytes, 6, 15 + 21))
-        assertEquals(listOf(BrowsedDeviceEvent.eBrowsedDeviceEventWriteAccessPointCredentialSuccess), events.map { it.first })
+        assertEvents("writing the Wi-Fi credential", BrowsedDeviceEvent.eBrowsedDeviceEventWriteAccessPointCredentialSuccess)
         // joinedSsid is set only when the peer accepted the CRC and the password.
         assertEquals("Home-Network 5G", peer.joinedSsid)
     }
@@ -243,7 +269,7 @@
 
         // The peer's otp is the token as reassembled from the packets.
         assertEquals("OTP-4f2c9a81-77d0", peer.otp)
-        assertEquals(listOf(BrowsedDeviceEvent.eBrowsedDeviceEventConnectAWSSuccess), events.map { it.first })
+        assertEvents("writing an OTP of several packets", BrowsedDeviceEvent.eBrowsedDeviceEventConnectAWSSuccess)
     }
 
     @Test
@@ -252,7 +278,7 @@
         val peer = writeOtp("11:22:33:44:55:06", "OTP-4f2c9a81-77")
 
         assertEquals("OTP-4f2c9a81-77", peer.otp)
-        assertEquals(listOf(BrowsedDeviceEvent.eBrowsedDeviceEventConnectAWSSuccess), events.map { it.first })
+        assertEvents("writing an OTP that fills its last packet", BrowsedDeviceEvent.eBrowsedDeviceEventConnectAWSSuccess)
     }
 
     @Test
@@ -264,7 +290,7 @@
         // decrypt with it.
         hub.writeDeviceBLEKeySeed()
         idle()
-        assertEquals(listOf(BrowsedDeviceEvent.eBrowsedDeviceEventBLESeedWrited), events.map { it.first })
+        assertEvents("writing the key seed", BrowsedDeviceEvent.eBrowsedDeviceEventBLESeedWrited)
         assertEquals(16, peer.seed!!.size)
 
         val data = BLEEncryptData().apply {
